Asking for a timbre's try-play URL blocks whatever thread the caller's coroutine is on until the server replies. A coroutine on the main dispatcher therefore freezes the UI, or gets a failure response because network access is not allowed there. A caller that is already cancelled still triggers the request.

The function should suspend without holding the caller's thread during any of the request work, and the callback should still run in the caller's own coroutine context. A caller cancelled beforehand should send nothing. Failures of the network call should still reach the callback as the same -1 responses.

The function looks asynchronous but is not. The lambda given to suspendCancellableCoroutine runs immediately on the calling thread, and NetworkClient.doGetJsonObject is called directly inside it. By the time continuation.resume(result) executes, the blocking call has already finished, so the coroutine never really suspends. That builder is meant for callback-style APIs that return at once and resume later. Wrapping a synchronous call in it moves nothing to another thread.

The harm depends on the caller's dispatcher. Suppose a coroutine on Android's main dispatcher asks for timbreId 42. If NetworkClient does its socket work on the calling thread, which is probable, Android raises NetworkOnMainThreadException, whose message is null. The catch treats this like any other failure, so the callback gets ret -1 and "请求失败: null" although the server was never asked. If the client instead waits for a thread of its own, the UI freezes until the reply arrives. With the new lines, the same call runs on a Dispatchers.IO worker, the main thread stays free, and the callback gets the parsed reply.

I use withContext(Dispatchers.IO) because it matches the shape of the code: a blocking block that produces one value. The try expression becomes the value of the block, so neither the continuation nor the result variable is needed. Keeping suspendCancellableCoroutine and starting a thread or a separate coroutine inside it would also free the caller, but I would then have to manage that work's lifetime by hand. Asking every caller to switch dispatcher is weaker still, because nothing in a suspending signature warns that the function blocks.

I also move the request building and the UrlConfig.selectRpcUrl call into the block. The builder probably signs the request when build() runs, and that work belongs with the rest of the request rather than on the main thread. Both steps stay outside the try, so an exception from either still propagates to the caller instead of becoming a -1 response. The file comment currently claims that any exception is converted, which is too broad, so I narrow it to exceptions from the call or the parsing while I correct its description of the threading.

Cancellation improves in one respect and stays limited in another. withContext checks the caller's job before it runs the block, so a coroutine that is already cancelled no longer sends a request, whereas today the lambda runs regardless. If cancellation arrives while the call is in flight, the blocking call still runs to its end, and then withContext throws CancellationException, so the callback is not invoked. I considered runInterruptible to cut the wait short, but it relies on NetworkClient reacting cleanly to thread interruption, which still has to be checked. An interruption could also surface as an ordinary exception and be handled as a request failure.

The callback stays outside the block, so it runs after withContext has returned to the caller's context. A caller on the main dispatcher can still update views from it. Two differences are worth knowing. Other work on the caller's dispatcher can now run between the call and the callback, which is the point of the fix. A caller using Dispatchers.Unconfined will resume on the IO worker, because that dispatcher does not confine the coroutine to a thread.

Failure results should not change. If the client throws an IOException with the message "unreachable", the else branch gives "请求失败: unreachable" under both the present and the new lines. A test should call the function from a single-threaded dispatcher with a stubbed client, and check that the client runs on a different thread while the callback runs on the dispatcher's own. It should also show that a sibling coroutine makes progress while the client is blocked, that a caller cancelled beforehand causes no client call, and that a caller cancelled during the call gets no callback.

@@ -1,9 +1,11 @@
 /*
  * Posts a timbre ID to the RPC endpoint for try-play data and hands the parsed reply to an
  * optional callback. A POST request is built, and the URL is chosen from the global RPC
- * environment and host. The blocking network call runs inside suspendCancellableCoroutine and
- * resumes it before the block ends. Any exception is turned into a response with ret and subRet of
- * -1 and a message, so the callback receives a response on both paths.
+ * environment and host. Building the request, the blocking network call and the parsing all run on
+ * Dispatchers.IO, so the caller's thread is not held; the callback runs in the caller's context.
+ * Any exception from the call or the parsing is turned into a response with ret and subRet of -1
+ * and a message, so the callback receives a response on both paths. If the caller is cancelled,
+ * the callback is not invoked.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -17,21 +19,23 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun queryTimbreSongTryPlayUrl(
     timbreId: Long,
     callback: ((AITimbreSongTryPlayUrlResponse) -> Unit)?
 ) {
-    val request = BaseOPIPostRequestBuilder()
-        .setCmd("fcg_ai_get_audition.fcg")
-        .setKV("timbreID", timbreId)
-        .build()
+    // NetworkClient blocks its thread until the reply arrives, so the request must not run on the
+    // caller's dispatcher, which may be the main thread.
+    val response = withContext(Dispatchers.IO) {
+        val request = BaseOPIPostRequestBuilder()
+            .setCmd("fcg_ai_get_audition.fcg")
+            .setKV("timbreID", timbreId)
+            .build()
 
-    val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    val response = suspendCancellableCoroutine<AITimbreSongTryPlayUrlResponse> { continuation ->
-        val result = try {
+        val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
+        try {
             // The method name passed here is the same string checked below to decide whether a
             // failure gets logged.
             val json = NetworkClient.doGetJsonObject(url, request, false, true, 0, "getPersonalTimbrePageUrl")
@@ -58,7 +62,7 @@
                 }
             }
         }
-        continuation.resume(result)
     }
+    // Outside the IO block on purpose: the callback belongs to the caller's context.
     callback?.invoke(response)
 }
